The k-line query can only ask one question: daily bars, the forward `ex` setting, `minId` 0 and a blank count. Code that wants another period, a limited number of bars or a different `ex` setting has no way to ask for it, and has to take the full default answer.

Let callers choose the period, `minId`, count and `ex` setting for a k-line query. A count of zero should mean no count is given, and a negative one should be refused with an exception. The day and forward words should be reusable by name. Querying by code alone must send exactly the same request as today.

`getKline` takes only a code, and everything else about the request is baked into one string literal: `?peroid=day&minId=0&count=&ex=forward`. The server interface evidently has four knobs, and this method turns all of them to a fixed position. A caller who wants fewer bars has to fetch whatever a blank count returns and cut it down, and a caller who wants a period other than day cannot get it through this class at all.

The need is therefore not a new endpoint but access to the parameters that the request already carries. The path, made from the two halves of the code, is the same whatever the query says, and so is the decoding of the answer. That makes the query string the only part of the request that has to vary, and I can leave the connection handling that follows it alone.

I keep `getKline(String code)` and add an overload that also takes period, `minId`, count and `ex`. The one-argument form hands over day, 0, 0 and forward. Existing code calls it with `"sz.000725"` and uses the resulting `KlineList`, so that signature and its request have to stay put. Having the short form delegate, instead of keeping its own literal, means there is a single place where the query string is composed and the two forms cannot drift apart.

For the period and `ex` I considered enums, which would stop a caller from mistyping a word. The trouble is that the present request proves only two words, `day` and `forward`. Any further enum constant would be my guess at what the quote server understands, and a wrong guess would look like a supported option. So both stay strings, and I publish the two known words as `PERIOD_DAY` and `EX_FORWARD`. Which other words the server accepts still has to be checked against the server before anyone relies on them.

The count needs a way to say nothing, because today's request sends `count=` with no value. Sending `count=0` instead might well mean zero bars to the server, so the default must not become that. I let 0 stand for a blank parameter, which is easy to pass and has no sensible competing meaning, since nobody asks for zero bars. A negative count is a caller's mistake, and quietly treating it as blank would return the default amount to someone who probably computed a limit wrongly. It throws `IllegalArgumentException` with the offending number in the message.

That exception is raised at the top of the method, before any request is built. This matches how a code without a dot behaves already: the comment there says that the resulting `ArrayIndexOutOfBoundsException` reaches the caller instead of producing null. A bad argument should surface the same way, while null keeps meaning that the fetch itself went wrong. The one-argument form always passes 0, so it can never trip the new check and its failure on a dotless code is as before.

With `"sz.000725"` alone, the present query part is `?peroid=day&minId=0&count=&ex=forward`, and the composed one comes out character for character the same. With `"sz.000725"`, `"week"`, 0, 60 and `"forward"`, which cannot be expressed at present, the query part becomes `?peroid=week&minId=0&count=60&ex=forward`. The word week is only my illustration here. The parameter name `peroid` is misspelt, but it is part of what the server receives, so I keep it exactly and use the correct spelling only for the Java parameter.

Since the two words now come from outside, they go through `URLEncoder` so that a space or an ampersand stays inside its own value instead of breaking the query apart. Plain letters such as those in `day` and `forward` pass through unchanged, which is what keeps the default request identical. The encoder that takes a charset name declares a checked `UnsupportedEncodingException`, so I wrap it in a small private method. UTF-8 is guaranteed on every Java platform, and the catch can only signal a broken runtime; an `IllegalStateException` carrying the cause is enough. The numbers need no encoding.

The comment at the top of the file has to follow. It speaks of two helpers and promises a printed stack trace and null on any exception, which was already too broad given the dotless code and would be more so with the count check. I reword it to mention the selectable query and to separate failed requests from unusable arguments. `minId` is a `long` and is sent as given, because nothing here tells me which values would be invalid.

A test should pin down the printed URL, since `System.out.println(url)` runs before the connection is opened and can be captured without a working server. I would check that the one-argument call prints the same query string as now, that a count of 60 appears as `count=60`, that 0 leaves the value blank, and that -1 throws before anything is printed. A period containing an ampersand should come out as `%26`.

@@ -1,20 +1,41 @@
 /*
- * Two static helpers fetch market data over plain HTTP and decode the response body as a protobuf
- * HqPackage. getKline returns the package's kline list and getSnapShot returns its snapshot. Both
- * split a dotted code into two path segments and use 3000 ms connect and read timeouts. On any
- * exception they print the stack trace and return null.
+ * Static helpers fetch market data over plain HTTP and decode the response body as a protobuf
+ * HqPackage. getKline returns the package's kline list and getSnapShot returns its snapshot. With
+ * only a code, getKline asks for day klines with ex=forward; the longer form lets the caller choose
+ * the period, minId, count and ex. Both queries split a dotted code into two path segments and use
+ * 3000 ms connect and read timeouts. When the request or the decoding fails they print the stack
+ * trace and return null; unusable arguments throw to the caller.
  */
 package com.quanorio.tougu.module.quotation.business.chip;
 
 import com.quanorio.tougu.net.result.tougu.HqInterface;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HqQueryUtils {
+    // The period and ex words that getKline(code) sends.
+    public static final String PERIOD_DAY = "day";
+    public static final String EX_FORWARD = "forward";
+
     // 通过http方式查询k线
     public static HqInterface.KlineList getKline(String code) {
+        return getKline(code, PERIOD_DAY, 0, 0, EX_FORWARD);
+    }
+
+    // 通过http方式查询k线，可指定period、minId、count和ex
+    // period and ex are the quote server's own words; they are encoded but not checked here.
+    // minId is sent as given. A count of 0 leaves the count parameter blank, and a negative count
+    // throws IllegalArgumentException before any request is made.
+    public static HqInterface.KlineList getKline(String code, String period, long minId,
+                                                 int count, String ex) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         HqInterface.KlineList ret = null;
         // A code without a dot makes codeMarket[1] throw ArrayIndexOutOfBoundsException before the
         // try, so the exception reaches the caller instead of producing null; "ab.cd" yields the
@@ -23,7 +44,11 @@
 
         String url = "http://quotes.example/hq/kline/" + codeMarket[0]
                 + "/stock/" + codeMarket[1]
-                + "?peroid=day&minId=0&count=&ex=forward";
+                // "peroid" is the parameter name sent to the server, so its spelling stays.
+                + "?peroid=" + encode(period)
+                + "&minId=" + minId
+                + "&count=" + (count == 0 ? "" : String.valueOf(count))
+                + "&ex=" + encode(ex);
         System.out.println(url);
         try {
             // 通过http的方式访问hq
@@ -84,6 +109,16 @@
         return ret;
     }
 
+    // 对url中的查询参数值进行编码
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void main(String args[]) {
     }
 }
